Paging on the explore screen is handled five times over. Each scrollable section repeats the same "full page, so add a spinner for the next slice" rule, with the spinner's request arguments retyped each time. The local called `page` actually holds an item offset, and a comment has to explain that. Any new section, or any change to how the next request is formed, means touching every copy and hoping they stay identical. The rule should live in one place that every paged section uses. What clients receive, including spinner arguments, feeds and the featured banner's single page, must stay exactly as it is.

Today `getServerResults` reads the gender filter index and the category from the first two arguments. It starts `page` at 0 and `pageSize` at the inherited `this.pageSize`. When more than two arguments arrive, it overwrites both from `args[2]` and `args[3]`. Then one branch per category runs its query. Five of the six branches end with a line of the same shape: when the result list's size equals `pageSize`, add `new SpinnerCell(Requests.EXPLORE_SCREEN, genderFilterIndex, category, page+pageSize, pageSize)`. The featured banner is the one exception. Its own comment says it gets no spinner.

The duplication is the real weakness. The five spinner lines are not even typed the same way: the featured_stores one has a space before the last `pageSize` and the others do not. Nothing ties them together. A sixth section could easily get `page+1` or forget `genderFilterIndex`, and a client would then page wrongly for that one section only. The naming makes this worse. `page` is not a page number but an item offset, and the comment beside the parsing exists only to say so. Anyone reading a query call such as `Items.selectFeatured(2,page,pageSize)` has to remember that.

I want one small value that holds what a section request is about: the gender filter index, the category, the offset and the size. It should also know how to continue itself. I will make it a private static nested class, `SectionPage`, with final fields and one method, `addNextPageSpinner(List<Cell> cells, List<?> results)`. That method appends the spinner when `results.size()==size`, using `offset+size` and `size`. The handler builds one right after parsing, and every branch reads its slice from it: `section.offset` and `section.size` go into the query calls, and each spinner line becomes a single call to the shared method. I rename the local `page` to `offset` and fix the parsing comment, so it now talks about spinner cells sending `offset+size`.

I considered a plain private helper method that takes six parameters instead of a nested class. It would remove the duplicated `SpinnerCell` construction. But every branch would still pass `genderFilterIndex, category, page, pageSize` by hand, and those four values are exactly what must never differ between the query and the spinner. Bundling them once means the query slice and the next-page request come from the same object.

I also considered going further and having each branch return its cells so the main method could wrap every feed and add every spinner itself. The branches differ too much for that. The featured banner uses `CellsFeaturedFeed` and takes no spinner. People uses the three-argument `CellsScrollerFeed` with `true`, and the other sections use the two-argument one. Special deals names its feed with the literal "special_deals" rather than `category`. Wanted items runs inside a catch-all try. Forcing all of that through one wrapper would change or obscure behaviour the comments describe deliberately, so the feed building stays in each branch.

The null handling has to stay exactly as it is. The shared method deliberately does not check `results` for null. Today the people and popular_stores branches call `users.size()` with no check. If `UserCell.fromUsers` tolerated a null list, a null result would currently throw there. A null check inside the shared method would quietly turn that into a feed with no spinner, which is a behaviour change. Special deals and featured_stores already sit inside `if (deals != null)` and `if (users != null)`, so nothing changes for them. Wanted items currently folds the check into the condition, `mostWantedItems!=null && mostWantedItems.size()==pageSize`. It becomes `if(mostWantedItems!=null) section.addNextPageSpinner(wantedItems, mostWantedItems);`, which is equivalent.

The spinner arguments must come out unchanged, because clients send them straight back as the next request. Before, they were `Requests.EXPLORE_SCREEN, genderFilterIndex, category, page+pageSize, pageSize`. After, they are `Requests.EXPLORE_SCREEN, genderFilterIndex, category, offset+size, size` taken from the same values. The category is the same string object that was read from `args[1]`, and the size is the local `pageSize` after parsing, not the field. So a two-argument request still pages on from the inherited size.

Here is a worked example. A request with arguments "0", "people", "10", "10" currently sets `page` to 10 and `pageSize` to 10 and calls `Users.selectPeople(10, 10)`. If ten users come back, it appends a spinner carrying 0, "people", 20, 10. With the new code, `section.offset` is 10 and `section.size` is 10, the query is `Users.selectPeople(10, 10)`, and the spinner carries 0, "people", 20, 10. If only four users come back, neither version adds a spinner, since 4 is not 10.

A second example is a two-argument request "2", "wanted_items". Both versions query `Items.selectMostWanted` with the men's category id, 5, offset 0 and the inherited page size. Both add a spinner only when the returned list is non-null and exactly that size. If `Tags.categoriesNameMap` lacks the entry, the `NullPointerException` still happens inside the try and is still swallowed, so there is still no feed.

The featured branch changes only in that its query reads `section.offset` and `section.size`. Its comment saying it gets no spinner stays true, because it never calls the shared method. The file header says that a full page appends a spinner. I reword it to say the paged sections share one continuation rule, since that is now literally the case. I leave the rest of the header alone: the two-argument defaults, the `toXmlString` category argument and the empty success for unknown categories are all untouched. Nothing here touches `ServerRequests`. The handler is still constructed with no arguments for `EXPLORE_SCREEN`, and the nested class is private, so no other file can depend on it.

Edge cases stay as they were. A three-argument request still fails on `args[3]`, and I am not changing that here because the task is about paging continuation, not argument parsing. A page size of 0 parsed from the arguments still makes an empty result count as "full" and adds a spinner with the same offset, exactly as before. That quirk is preserved, not introduced.

A test should drive each category with a stubbed source and assert three things. First, every paged section (special_deals, wanted_items for each filter index, people, featured_stores, popular_stores) ends with a spinner whose arguments are the filter index, the category, offset plus size and size. Second, a short page produces no spinner. Third, the featured section never has one, and a two-argument request pages from offset 0 with the inherited size.

@@ -1,8 +1,9 @@
 /*
  * Produces one horizontal section of the explore screen, chosen by the category string in args[1],
  * with args[0] as a gender filter index. Each branch queries its own source and turns the results
- * into cells. When a full page comes back, it appends a spinner cell that repeats the
- * EXPLORE_SCREEN request with the offset moved on by one page size. Two-argument requests use
+ * into cells. The paged sections share one continuation rule: when a full page comes back, a
+ * spinner cell is appended that repeats the EXPLORE_SCREEN request with the offset moved on by
+ * one page size. Two-argument requests use
  * offset 0 and the inherited page size, and longer ones read offset and size from args[2] and
  * args[3]. The category name goes to toXmlString with every response, and an unknown category
  * returns success with no feed.
@@ -34,29 +35,31 @@
     public String getServerResults(RequestInstance ri) {
         int genderFilterIndex = U.parseInt(ri.args[0]);
         String category = ri.args[1].toString();
-        int page = 0;
+        int offset = 0;
         int pageSize = this.pageSize;
         if(ri.args.length==2){
             // first page keeps the defaults
         }else{
             // args[2] is an item offset rather than a page number: spinner cells send
-            // page+pageSize, so with a size of 10 the offsets run 0, 10, 20.
-            page = U.parseInt(ri.args[2]);
+            // offset+size, so with a size of 10 the offsets run 0, 10, 20.
+            offset = U.parseInt(ri.args[2]);
             pageSize = U.parseInt(ri.args[3]);
         }
+        // Every section reads its slice from here and builds its next-page spinner from it.
+        SectionPage section = new SectionPage(genderFilterIndex, category, offset, pageSize);
         ServerResult res = new ServerResult();
         if ("featured".equals(category)) {
-            List<ParseObject> featured = Items.selectFeatured(0, page, pageSize);
+            List<ParseObject> featured = Items.selectFeatured(0, section.offset, section.size);
             // The featured banner gets no spinner cell, unlike the other sections, so only one
             // page of it is returned.
             res.addFeed(new CellsFeaturedFeed("featured", FeaturedCell.fromFeatured(featured, 1, false)));
         } else if ("special_deals".equals(category)) {
-            List<ParseObject> deals = Items.selectFeatured(1, page, pageSize);
+            List<ParseObject> deals = Items.selectFeatured(1, section.offset, section.size);
             // A null result from selectFeatured leaves this section without a feed instead of
             // failing.
             if (deals != null) {
                 List<Cell> specialDeals = FeaturedCell.fromFeatured(deals, 2.5f, true);
-                if(deals.size()==pageSize) specialDeals.add(new SpinnerCell(Requests.EXPLORE_SCREEN, genderFilterIndex, category, page+pageSize,pageSize));
+                section.addNextPageSpinner(specialDeals, deals);
                 res.addFeed(new CellsScrollerFeed("special_deals", specialDeals));
             }
         } else if ("wanted_items".equals(category)) {
@@ -69,45 +72,68 @@
                 // one; any other value passes null and queries all categories.
                 switch (genderFilterIndex) {
                     case 1:
-                        mostWantedItems = Items.selectMostWanted(new String[]{Tags.categoriesNameMap.get("women's").getObjectId()}, 5, page,pageSize);
+                        mostWantedItems = Items.selectMostWanted(new String[]{Tags.categoriesNameMap.get("women's").getObjectId()}, 5, section.offset, section.size);
                         break;
                     case 2:
-                        mostWantedItems = Items.selectMostWanted(new String[]{Tags.categoriesNameMap.get("men's").getObjectId()}, 5, page,pageSize);
+                        mostWantedItems = Items.selectMostWanted(new String[]{Tags.categoriesNameMap.get("men's").getObjectId()}, 5, section.offset, section.size);
                         break;
                     default:
-                        mostWantedItems = Items.selectMostWanted(null, 5, page,pageSize);
+                        mostWantedItems = Items.selectMostWanted(null, 5, section.offset, section.size);
                         break;
                 }
                 List<Cell> wantedItems = ItemCell.fromItems(mostWantedItems, 2.5f, true);
-                if(mostWantedItems!=null && mostWantedItems.size()==pageSize) wantedItems.add(new SpinnerCell(Requests.EXPLORE_SCREEN, genderFilterIndex, category, page+pageSize,pageSize));
+                if(mostWantedItems!=null) section.addNextPageSpinner(wantedItems, mostWantedItems);
                 res.addFeed(new CellsScrollerFeed(category, wantedItems));
             }catch (Exception e){}
         } else if ("people".equals(category)) {
             // People and popular stores are built as user cells rather than item or featured
             // cells; only the people scroller passes the extra true flag.
-            List<ParseUser>users = Users.selectPeople(page, pageSize);
+            List<ParseUser>users = Users.selectPeople(section.offset, section.size);
             List<Cell> cells = UserCell.fromUsers(users,2.5f,true);
-            if(users.size()==pageSize) cells.add(new SpinnerCell(Requests.EXPLORE_SCREEN, genderFilterIndex, category, page+pageSize,pageSize));
+            section.addNextPageSpinner(cells, users);
             res.addFeed(new CellsScrollerFeed(category,cells,true));
         } else if ("featured_stores".equals(category)) {
-            List<ParseObject> users = Items.selectFeatured(2,page,pageSize);
+            List<ParseObject> users = Items.selectFeatured(2, section.offset, section.size);
             List<Cell> cells;
             // Both the query result and the converted cell list are null-checked, and either being
             // null drops this section.
             if (users != null) {
                 cells = FeaturedCell.fromFeatured(users,2.5f,true);
                 if(cells!=null){
-                    if(users.size()==pageSize) cells.add(new SpinnerCell(Requests.EXPLORE_SCREEN, genderFilterIndex, category, page+pageSize, pageSize));
+                    section.addNextPageSpinner(cells, users);
                     res.addFeed(new CellsScrollerFeed(category,cells));
                 }
             }
         } else if ("popular_stores".equals(category)) {
-            List<ParseUser> users = Users.selectWantedStores(page, pageSize);
+            List<ParseUser> users = Users.selectWantedStores(section.offset, section.size);
             List<Cell> cells = UserCell.fromUsers(users,2.5f,true);
-            if(users.size()==pageSize) cells.add(new SpinnerCell(Requests.EXPLORE_SCREEN, genderFilterIndex, category, page+pageSize,pageSize));
+            section.addNextPageSpinner(cells, users);
             res.addFeed(new CellsScrollerFeed(category,cells));
         }
 
         return res.toXmlString(ServerResult.Types.SUCCESSED, true,category);
     }
+
+    // The slice one section request asks for, together with what is needed to ask for the next
+    // one: the gender filter index and category are sent back unchanged in every spinner cell.
+    private static class SectionPage {
+        final int genderFilterIndex;
+        final String category;
+        final int offset;
+        final int size;
+
+        SectionPage(int genderFilterIndex, String category, int offset, int size) {
+            this.genderFilterIndex = genderFilterIndex;
+            this.category = category;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        // A full page means the source may hold more, so the section ends with a spinner that
+        // repeats the request one page further on; a shorter page is the last one. The results
+        // are not null-checked here, callers that allow null results check before calling.
+        void addNextPageSpinner(List<Cell> cells, List<?> results) {
+            if(results.size()==size) cells.add(new SpinnerCell(Requests.EXPLORE_SCREEN, genderFilterIndex, category, offset+size, size));
+        }
+    }
 }
